Login answers are applied in the order they arrive, not the order they were asked for. If two sign-ins overlap, the slower, older one overwrites the newer profile. An answer that arrives after the user enters explore mode or logs out replaces that state too. Only the newest sign-in or check should change the login state or reach subscribers, and explore mode and logout should both overrule a login still under way. Logging out during one should report a login failure, so no screen waits forever. A check requested during a sign-in should be answered by that sign-in's outcome alone.

The login state here has several writers, and one of them acts late. clearProfile sets the cached profile to null, setExplore stores an empty Profile, and postProfile stores a filled one, but only when ProfileRepo answers. The callback in postProfile never asks whether the situation it was started in still holds. It sees a non-null user, builds a profile and stores it, so the last answer wins rather than the last request.

Two overlapping sign-ins show it. Say postProfile("one", "x") is followed by postProfile("two", "y"), and the second is answered first with id "9". The cache now holds id "9" with email "two", and subscribers hear onLoginSuccess. Then the first is answered with id "7". With the present lines the cache ends up holding id "7" and email "one", and a second onLoginSuccess goes out. The user asked for "two" last and ends up as "one".

The failure case is just as confusing. If the slow first request comes back with a null user, the profile stays at "two", but subscribers hear onLoginFailure after they have already heard success. A screen reacting to that could show an error over a working login. Explore mode has the same trouble: setExplore reports success at once, then the old answer either replaces the empty profile or broadcasts a failure that belongs to nothing the user is still doing.

requestCheck has a smaller version of this. It never touches the cached profile, so it cannot damage the state, but its broadcast can still arrive after the user has moved on. It can also contradict a sign-in in progress: with no stored email or password it calls notifyLogin(false) immediately, even though a postProfile may be about to succeed. Subscribers cannot tell the two sources apart, because both go through the same pair of methods.

What is missing is any record of which login is currently awaited. I want the manager to hold a single attempt object, set when a login starts and cleared when it is answered or overruled. A callback compares its own attempt with the held one by identity, and if they differ it does nothing. Identity is safer than comparing emails, because a user can submit the same email twice with different passwords, and those are still two distinct attempts.

A running counter would serve for plain staleness, but the manager needs to know two more things: whether anything is pending at all, and whether the pending login is a sign-in or only a check. A nullable reference to a small object answers both. It also carries the email and password that the sign-in later writes into the profile, so both public methods can share one private method that makes the call and handles the answer.

Merging the two callbacks matters beyond tidiness. The staleness test has to be the first thing that happens on every answer, and keeping it in two lambdas invites them to drift apart. The one real difference between them is that a sign-in stores a profile and a check does not, and a boolean on the attempt expresses that. The rule that a re-check leaves the cached profile unchanged, even on failure, therefore survives.

Ignoring stale answers has a cost: someone may be waiting for one. When a newer postProfile takes over, its own answer will still reach the subscribers, and setExplore reports success itself. clearProfile is different, since it notifies nobody today. If it silently dropped a pending login, a screen showing a spinner would never hear back. So when it drops one, it should report onLoginFailure after the profile is cleared and logout has been called. With nothing pending it must stay as quiet as it is now.

That ordering is deliberate. A subscriber that reacts to the failure by asking for the login state should already find the cleared profile, not the old one. SettingActivity and JoinFragment both call clearProfile, and in the ordinary case with no login under way they notice no difference at all.

A check requested while a sign-in is pending needs its own rule. Letting the newest request win would be wrong there, because the check would use the old stored credentials and discard what the user has just typed. Instead requestCheck returns early, and the sign-in's outcome serves as the answer. This does rely on ProfileRepo eventually calling back for every login, which callers already depend on today. A check on top of another check simply replaces it, so subscribers hear one result instead of two.

The order inside the shared method needs care. The attempt must be recorded before ProfileRepo is called, because an answer delivered synchronously, as a test double might do, would otherwise find no matching attempt and be dropped. On an accepted answer the field has to be cleared before notifyLogin runs. A subscriber may start another login from its callback, and clearing afterwards would wipe out that new attempt. Clearing first also means a repeated answer for the same attempt is ignored.

Replaying the earlier example under the new lines, the second postProfile puts its own attempt in the field. The answer with id "9" matches, so the field is cleared, the profile for "two" is stored and one success goes out. When id "7" arrives, its attempt is not the held one, so the cache keeps id "9" and nobody is notified. Likewise, postProfile followed by clearProfile gives one failure, and a later answer of id "7" leaves the profile null.

I am using an ordinary field without locking. The callback probably arrives on the main thread, where the activities make their calls, and the existing lines already store the profile and notify subscribers without any synchronisation. That assumption should be checked against ProfileRepo. I also do not try to undo on the server side a login that succeeds after a logout: calling logout again on a stale answer could hit a newer login, so the manager limits itself to its own state.

Tests should hold the login callbacks and release them in a chosen order. They should pin the reversed pair of sign-ins, a late answer after setExplore, and a late answer after clearProfile with exactly one failure counted. They should also cover clearProfile with nothing pending staying silent, a check during a sign-in making no second login call, and a plain check still leaving the profile as it was. The class comment and the postProfile documentation need to state the new rule too, since how many notifications a caller gets now depends on what happens while the login is under way.

@@ -2,12 +2,15 @@
  * Static front for one ProfileCache that tracks login state and broadcasts login results. No
  * profile means logged out, a profile with a null id means explore mode, and a profile with an id
  * means a logged-in user. postProfile and requestCheck log in through ProfileRepo and report the
- * outcome through notifyLogin. notifyLogin calls each subscriber's success or failure method
+ * outcome through notifyLogin. Only one such login is awaited at a time: a newer login, explore
+ * mode or a logout overrules it, and the answer of an overruled login is ignored when it arrives.
+ * notifyLogin calls each subscriber's success or failure method
  * between lock and unlock. restore and save pass through to the cache's database load and write.
  */
 package com.fenlarix.managers.profile;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenlarix.databases.Settings;
 import com.fenlarix.managers.BaseManager;
@@ -21,13 +24,26 @@
 {
     private final ProfileCache mCache = new ProfileCache();
 
+    // The login whose answer is still awaited, or null when there is none.
+    @Nullable
+    private LoginAttempt mAttempt;
+
     private ProfileManager() { }
 
     public static void clearProfile()
     {
+        ProfileManager mgr = Holder.INSTANCE;
+        boolean abandoned = mgr.dropAttempt();
+
         // Only the in-memory profile is cleared; the stored row goes away on the next save.
-        Holder.INSTANCE.mCache.setProfile(null);
+        mgr.mCache.setProfile(null);
         ProfileRepo.instance.logout();
+
+        // Whoever started the abandoned login still waits for an outcome.
+        if (abandoned)
+        {
+            mgr.notifyLogin(false);
+        }
     }
 
     @NonNull
@@ -65,6 +81,8 @@
     public static void setExplore()
     {
         ProfileManager mgr = Holder.INSTANCE;
+        // A login still under way must not end explore mode when its answer arrives.
+        mgr.dropAttempt();
         mgr.mCache.setProfile(new Profile());
         // Entering explore mode is reported to subscribers as a login success.
         mgr.notifyLogin(true);
@@ -84,66 +102,89 @@
      * Attempts to log in to the account.
      * On success, notifies each {@link ProfileSubscriber#onLoginSuccess()};
      * otherwise, notifies each {@link ProfileSubscriber#onLoginFailure()}.
+     * Once a newer login or explore mode overrules this one, its own answer is ignored.
+     * A logout before the answer arrives is reported as a failure.
      */
     public static void postProfile(String email, String password)
     {
+        Holder.INSTANCE.start(new LoginAttempt(email, password, true));
+    }
+
+    public static void requestCheck()
+    {
         ProfileManager mgr = Holder.INSTANCE;
 
+        // A sign-in under way decides the login state, so its outcome also answers this check.
+        if (mgr.mAttempt != null && mgr.mAttempt.signIn)
+        {
+            return;
+        }
+
+        Profile profile = mgr.mCache.getProfile();
+
+        // Without stored credentials, as in explore mode or after clearProfile, failure is
+        // reported at once and no login call is made.
+        if (profile != null && profile.email != null && profile.password != null)
+        {
+            // A re-check only broadcasts the outcome; the cached profile is left unchanged even
+            // on failure.
+            mgr.start(new LoginAttempt(profile.email, profile.password, false));
+        }
+        else
+        {
+            mgr.notifyLogin(false);
+        }
+    }
+
+    public static void restore()
+    {
+        Holder.INSTANCE.mCache.restore();
+    }
+
+    public static void save()
+    {
+        Holder.INSTANCE.mCache.save();
+    }
+
+    private void start(LoginAttempt attempt)
+    {
+        // Recorded before the call, so that an answer given at once still finds its attempt.
+        mAttempt = attempt;
+
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        ProfileRepo.instance.login(email, password, user ->
-        {
-            if (user != null)
+        ProfileRepo.instance.login(attempt.email, attempt.password, user ->
+        {
+            // The answer of an overruled login changes nothing and is not reported.
+            if (mAttempt != attempt)
+            {
+                return Unit.INSTANCE;
+            }
+
+            // Cleared before notifying, as a subscriber may start another login.
+            mAttempt = null;
+
+            if (user != null && attempt.signIn)
             {
                 // Email and password are kept in the profile so requestCheck can log in again
                 // later.
                 Profile profile = new Profile();
                 profile.id = user.getId();
-                profile.email = email;
-                profile.password = password;
-
-                mgr.mCache.setProfile(profile);
-                mgr.notifyLogin(true);
-            }
-            else
-            {
-                mgr.notifyLogin(false);
-            }
-
+                profile.email = attempt.email;
+                profile.password = attempt.password;
+                mCache.setProfile(profile);
+            }
+
+            notifyLogin(user != null);
             return Unit.INSTANCE;
         });
     }
 
-    public static void requestCheck()
-    {
-        ProfileManager mgr = Holder.INSTANCE;
-        Profile profile = mgr.mCache.getProfile();
-
-        // Without stored credentials, as in explore mode or after clearProfile, failure is
-        // reported at once and no login call is made.
-        if (profile != null && profile.email != null && profile.password != null)
-        {
-            ProfileRepo.instance.login(profile.email, profile.password, user ->
-            {
-                // A re-check only broadcasts the outcome; the cached profile is left unchanged
-                // even on failure.
-                mgr.notifyLogin(user != null);
-                return Unit.INSTANCE;
-            });
-        }
-        else
-        {
-            mgr.notifyLogin(false);
-        }
-    }
-
-    public static void restore()
-    {
-        Holder.INSTANCE.mCache.restore();
-    }
-
-    public static void save()
-    {
-        Holder.INSTANCE.mCache.save();
+    // Gives up the awaited login and returns whether there was one.
+    private boolean dropAttempt()
+    {
+        boolean pending = mAttempt != null;
+        mAttempt = null;
+        return pending;
     }
 
     private void notifyLogin(boolean success)
@@ -165,6 +206,21 @@
         unlock();
     }
 
+    private static final class LoginAttempt
+    {
+        private final String email;
+        private final String password;
+        // True for a login that stores its profile, false for a re-check of the cached one.
+        private final boolean signIn;
+
+        private LoginAttempt(String email, String password, boolean signIn)
+        {
+            this.email = email;
+            this.password = password;
+            this.signIn = signIn;
+        }
+    }
+
     private static final class Holder
     {
         private static final ProfileManager INSTANCE = new ProfileManager();
